Captures saved from the recorder's backup pool today can only be written as headerless raw PCM. Nothing in the file says what sample rate, channel count or sample width it holds, so anyone debugging a recognition problem has to know those values and import the data by hand before they can listen to it. I want a way to save the same backed-up audio as a standard WAV file when the caller knows the format. The existing raw dump must keep its current name, content and draining behaviour.

The base recorder keeps chunks that were read with backup on in BackupPool, and dump drains that pool into a file named from the current date and time with a ".pcm" extension. It writes each chunk's array exactly as it is, so the file is raw sample data and nothing else. That suits a tool that already knows the capture format, but a person with only the file cannot tell a 16 kHz mono 16-bit capture from an 8 kHz stereo one. For a speech engine, listening to what was actually fed to recognition is one of the most useful debugging steps, and today that step needs a manual import with the right parameters typed in.

The recorder base does not know the format. It holds only ByteArray chunks and the RecorderState, and the subclasses that fill the pools probably configure the audio source themselves. So the format has to come from the caller, and the new entry point takes sample rate, channel count and bits per sample. I keep dump exactly as it is rather than giving it a flag. Its output is a stored format that other tooling may read, and callers that pass just a directory must keep getting the same headerless file under the same ".pcm" name.

The timestamp naming is now needed in two places, so I move it into a small private helper that takes the extension. dump calls it with ".pcm", which yields the same string as before. The comment about the zero-based Calendar.MONTH and the missing separator between base_dir and the name goes with it, because it describes the name and not the writing. The new WAV method asks the helper for ".wav", so both files share one naming scheme and the same trailing-separator caveat.

The awkward part of a WAV header is that it records the data length before the data. Because BackupPool is a synchronized list that a recording thread may still be appending to, summing its lengths first and draining afterwards could disagree, and buffering everything in memory just to measure it wastes what the pool already holds. So I open the file with RandomAccessFile, reserve 44 zero bytes, drain the pool exactly as dump does while counting the bytes that are written, and then seek back to offset 0 to write the real header. The header then describes what actually reached the file. That also holds when a write throws part way, since the patch happens in the finally block whenever the file was opened. RandomAccessFile comes from the standard library and needs one import.

The header is the plain 44-byte PCM form. It has "RIFF", a chunk size of 36 plus the data length, "WAVE", a 16-byte "fmt " chunk with format tag 1, the channel count, the sample rate, the byte rate, the block align and the bits per sample, and then "data" with the data length. All multi-byte fields are little-endian, which a small helper writes byte by byte from a long, so no ByteBuffer or charset handling is needed. The four tags are plain ASCII and are copied with charAt.

For example, take a BackupPool holding three 640-byte chunks. Today dump writes a 1920-byte ".pcm" file and empties the pool. With the new method called with 16000, 1 and 16, the pool also empties, and the ".wav" file is 1964 bytes long. Its block align is 1 × 16 / 8 = 2, its byte rate is 16000 × 2 = 32000, its RIFF size field is 36 + 1920 = 1956, and its data size field is 1920. Called the same way with an empty pool, it writes a valid header-only file with both sizes reflecting zero data, which players accept as an empty clip.

Bad format arguments would produce a header that players misread, or a division that hides the mistake. So the method rejects a non-positive rate, channel count or sample width, and also a width that is not a whole number of bytes. In that case it logs through MyLog.w like the existing failure path and returns before touching the pool. The backed-up audio is not lost to a typo, and a corrected call can still save it. I document this explicitly, because it differs from dump, which checks no arguments before draining.

The size fields are 32-bit. The count is kept as a long and truncated to four bytes when written, so a capture past that limit would carry wrong sizes. Backup pools of that size are far beyond what this recorder realistically keeps, so I only note the limit rather than add a RIFF64 path. Like dump, the new method truncates any file that already has the same timestamped name, which mirrors what FileOutputStream does for the raw file. It does this with setLength(0), so a leftover longer file cannot keep stale bytes past the new data.

Error handling follows dump's shape. Exceptions during open or writing are logged with a "dumpWav failed:" message. Closing problems print a stack trace as before, the directory is created with mkdirs when missing, and the local references are cleared in finally. A failure while patching the header is logged separately, since it leaves a file whose sizes are zero and is worth telling apart from a failed write.

The class comment says dump drains BackupPool into a raw file, and that stays true. I extend it to mention the WAV variant so the overview matches the class. Callers such as the controller and the offline recorder call getBuffer, release and the state accessors, and none of those change. dump's signature and the name it produces are untouched, so existing callers see no difference.

A test should load a known set of chunks into BackupPool through getBuffer with backup on. It should then call the WAV method on a temporary directory ending in a separator and read the file back. It should check that the first four bytes are "RIFF", that the little-endian value at offset 4 is 36 plus the payload length, and that offset 40 holds the payload length. It should also check that offsets 24 and 28 hold the rate and byte rate, that the bytes from 44 on equal the chunks in order, and that the pool is empty afterwards. A second case should pass a width of 12 and confirm that no file appears and the pool still holds its chunks. A third case should confirm that dump still writes a ".pcm" file of exactly the payload length.

@@ -3,7 +3,8 @@
  * read, and BackupPool keeps chunks read with backup on so they can be replayed or written to a
  * file. Both lists are synchronized wrappers, so a single add or remove is atomic, but getBuffer's
  * size check and its remove are separate steps. Subclasses drive mState through start, stop and
- * reset, and dump drains BackupPool into a timestamped raw file.
+ * reset, and dump drains BackupPool into a timestamped raw file. dumpWav drains it the same way
+ * into a .wav file whose header describes the sample format the caller passes.
  */
 package com.lge.aip.engine.speech.recorder;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -21,6 +23,7 @@
 public abstract class ISTAudioRecorderBase 
 {
     private static final String TAG = ISTAudioRecorderBase.class.getName();
+    private static final int WAV_HEADER_SIZE = 44;
 
     public static final int TIMER_INTERVAL = 40; // Milliseconds
     public static final int JAVA_BUFFER_INTERVAL = 20000;
@@ -81,11 +84,7 @@
     	File ftargetLocation = new File(base_dir);
 		if(ftargetLocation.exists()==false) ftargetLocation.mkdirs();
     	
-    	Calendar recent = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so March is written as 2. base_dir is joined with no
-        // separator, so it must end with one, or the file lands beside the directory under a
-        // combined name.
-        String tnow = recent.get(Calendar.YEAR) + "_" + recent.get(Calendar.MONTH) + "_" + recent.get(Calendar.DAY_OF_MONTH) + "_" +recent.get(Calendar.HOUR_OF_DAY) + "_" +recent.get(Calendar.MINUTE) + "_" + recent.get(Calendar.SECOND) + ".pcm";
+        String tnow = makeDumpName(".pcm");
         OutputStream fos = null;
         try
         {
@@ -120,4 +119,110 @@
             ftargetLocation = null;
         }
     }
+
+    /**
+     * Drains BackupPool into a timestamped .wav file under base_dir, like dump, but behind a
+     * 44-byte PCM WAV header built from the given format. The header sizes are written after the
+     * chunks, so they match the bytes that reached the file even if a write fails part way. A
+     * non-positive value or a sample width that is not a whole number of bytes is rejected and
+     * leaves BackupPool untouched. Sizes are 32-bit, so data past that limit is not described.
+     */
+    public void dumpWav(String base_dir, int sampleRate, int channels, int bitsPerSample)
+    {
+        if (sampleRate <= 0 || channels <= 0 || bitsPerSample <= 0 || bitsPerSample % 8 != 0)
+        {
+            MyLog.w(TAG, "dumpWav rejected format: " + sampleRate + "/" + channels + "/" + bitsPerSample);
+            return;
+        }
+        File ftargetLocation = new File(base_dir);
+        if(ftargetLocation.exists()==false) ftargetLocation.mkdirs();
+
+        RandomAccessFile raf = null;
+        long dataLength = 0;
+        try
+        {
+            raf = new RandomAccessFile(base_dir + makeDumpName(".wav"), "rw");
+            raf.setLength(0);
+            raf.write(new byte[WAV_HEADER_SIZE]);
+            while (!BackupPool.isEmpty())
+            {
+                ByteArray buf = BackupPool.remove(0);
+                raf.write(buf.array(), 0, buf.array().length);
+                dataLength += buf.array().length;
+                buf = null;
+            }
+        }
+        catch (Exception e)
+        {
+            MyLog.w(TAG, "dumpWav failed: " + e.getMessage());
+        }
+        finally
+        {
+            if (raf != null)
+            {
+                try
+                {
+                    raf.seek(0);
+                    raf.write(makeWavHeader(dataLength, sampleRate, channels, bitsPerSample));
+                }
+                catch (IOException e)
+                {
+                    MyLog.w(TAG, "dumpWav header failed: " + e.getMessage());
+                }
+                try
+                {
+                    raf.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+                raf = null;
+            }
+            ftargetLocation = null;
+        }
+    }
+
+    /**
+     * Builds the timestamped file name shared by dump and dumpWav. Calendar.MONTH is zero-based,
+     * so March is written as 2. The name is joined to base_dir with no separator, so base_dir must
+     * end with one, or the file lands beside the directory under a combined name.
+     */
+    private static String makeDumpName(String extension)
+    {
+        Calendar recent = Calendar.getInstance();
+        return recent.get(Calendar.YEAR) + "_" + recent.get(Calendar.MONTH) + "_" + recent.get(Calendar.DAY_OF_MONTH) + "_" +recent.get(Calendar.HOUR_OF_DAY) + "_" +recent.get(Calendar.MINUTE) + "_" + recent.get(Calendar.SECOND) + extension;
+    }
+
+    private static byte[] makeWavHeader(long dataLength, int sampleRate, int channels, int bitsPerSample)
+    {
+        int blockAlign = channels * bitsPerSample / 8;
+        byte[] header = new byte[WAV_HEADER_SIZE];
+        putAscii(header, 0, "RIFF");
+        putLittleEndian(header, 4, 36 + dataLength, 4);
+        putAscii(header, 8, "WAVE");
+        putAscii(header, 12, "fmt ");
+        putLittleEndian(header, 16, 16, 4);
+        putLittleEndian(header, 20, 1, 2); // PCM
+        putLittleEndian(header, 22, channels, 2);
+        putLittleEndian(header, 24, sampleRate, 4);
+        putLittleEndian(header, 28, (long) sampleRate * blockAlign, 4);
+        putLittleEndian(header, 32, blockAlign, 2);
+        putLittleEndian(header, 34, bitsPerSample, 2);
+        putAscii(header, 36, "data");
+        putLittleEndian(header, 40, dataLength, 4);
+        return header;
+    }
+
+    private static void putAscii(byte[] dst, int offset, String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+            dst[offset + i] = (byte) text.charAt(i);
+    }
+
+    private static void putLittleEndian(byte[] dst, int offset, long value, int bytes)
+    {
+        for (int i = 0; i < bytes; i++)
+            dst[offset + i] = (byte) (value >>> (8 * i));
+    }
 }
